When the hub list or live preview lambda gets a value or slot of the wrong type, all we see is a bare ClassCastException. It does not say which kind was running, which slot broke, or what the constructor actually stored. The kind 0 constructor fills its slots out of order and invoke() reads them back in that same scattered order, so any drift between the two is easy to introduce and hard to pin down. We want these failures logged with enough detail to name the culprit. The exception callers see should stay exactly as it is today.

The class holds ten untyped Object slots and a final kind. invoke(value) switches on kind. Kind 0 casts the slots to the hubListContent parameter types in the scattered order first, second, fifth, eighth, tenth, sixth, third, ninth, fourth, seventh, then casts value to u_2. Every other kind, which in practice means kind 1, casts first through tenth in order for createLivePreview and casts value to Context. Nothing is checked before the casts, so any mismatch shows up only as a ClassCastException thrown from inside invoke.

That exception names the two classes involved but nothing else. It does not give the kind, the slot, or how the other slots look. Two of these mismatches are realistic. In the first, a caller passes the wrong thing as value, for example a Context to a kind 0 instance. The header comment documents the expectation, but nothing enforces it. In the second, the kind 0 constructor and the kind 0 invoke branch drift apart. The constructor comment already warns that changing either side means changing the other, and the scattered assignment order makes that a likely place for mistakes. I want both cases to leave a log line that answers which kind, which slot, and what it holds.

I use android.util.Log under a TAG equal to the class name. The file already depends on the Android platform through Context, so this needs no new dependency, only an import. Next to the kind field I add two static tables per kind. One holds the slot names in the order invoke() reads them, and the other holds the type each of those positions is cast to. For kind 0 that is ActivityOverview, ContentState, zd.c_2, zd.a_2, List, zd.c_2, ContentState, zd.a_2, ContentState, zd.c_2. For kind 1 it is x_2, x0_2, j0_2, l1_2, l1_2, k1_2, ExecutorService, FrameQualityAnalyzer, l1_2, l1_2. These tables repeat information from the casts, so they become a third place that must change with the constructor and the branch. I extend the constructor comment to say so, and the header comment now says that mismatches are logged.

invoke gains two pieces. Before the switch, checkArgument compares value against the expected class for the kind, u_2 for kind 0 and Context otherwise. If value is non-null and of another class, it logs a warning naming the kind, the expected class and the actual class. Null is left alone, because the cast of null succeeds today and whether the callee accepts it is not this class's concern. Warning on null would add noise for something that is not a type error. Then the switch is wrapped in a try that catches ClassCastException, logs an error with the kind and describeSlots(), and rethrows the same exception object. Callers therefore get the identical exception, stack trace included, and the only behavioural difference is the log output.

describeSlots builds the slot array in the read order for the current kind. For each slot it writes name=class, using "null" for null. If a slot is non-null and not an instance of the expected type for that position, it appends "(expected …)". Putting the expected type only on mismatching slots keeps the line short and makes the offending slot easy to spot. This is also why I keep the expected types in a table and do not simply print class names: a dump of ten class names still leaves the reader to redo the cast list in their head.

I considered another shape. I could perform every cast into locals inside the try and call the target function outside it, so that only cast failures are caught. With eleven locals per branch that roughly doubles invoke, and it moves the cast expressions away from the call they feed, which makes the read-order comparison harder to audit. Catching around the whole switch means a ClassCastException thrown deep inside hubListContent or createLivePreview also gets a slot dump. That is harmless, and when every slot matches the dump shows no "(expected" marker, which, absent a value warning, tells the reader the problem lies in the callee. For that reason the log message says the exception occurred during invoke rather than claiming a slot is wrong.

Take a kind 1 instance whose slots are all correct, invoked with the String "x". Today the argument list is evaluated left to right, every slot cast succeeds, and the (Context) value cast throws a ClassCastException saying a String cannot be cast to Context, with nothing else. With the change, a warning comes first: kind 1 expects android.content.Context but got java.lang.String. The same ClassCastException is then caught, an error line lists first through tenth with their classes and no mismatch markers, and the exception is rethrown unchanged.

Now take a kind 0 instance where the constructor has, by mistake, stored the items list into seventh. The (zd.c_2) this.seventh cast is the tenth one in the read order, and today it fails with only the generic message. With the change, the value check passes if value is a u_2. The error line then ends with seventh=java.util.ArrayList (expected zd.c_2), and the exception propagates as before.

There are a few edge cases. describeSlots uses the kind 0 tables only when kind is 0 and the kind 1 tables otherwise, which matches the switch's default branch exactly, so the dump always reflects the casts that ran. Both tables have ten entries, matching the ten slots, so the index loop cannot run past either array. Log calls fail in plain JVM unit tests unless the Android stubs return defaults. That matters only on the failure paths, because nothing logs on the success path, so normal invocations do no extra work beyond one isInstance check.

A test should pin down three behaviours. First, a kind 0 instance with a wrong-typed value still throws ClassCastException, the same type as before. Second, a kind 1 instance with correct slots and a Context still reaches createLivePreview with slots first through tenth in order. Third, with a slot deliberately mistyped, the logged slot description marks exactly that slot and no other. A check that the read-order tables agree with the branch casts belongs beside whatever test already exercises hubListContent with distinct slot values.

@@ -3,10 +3,13 @@
  * argument to one of two functions: the hub list content builder for kind 0 or the live preview
  * builder for kind 1. Each constructor fixes its own kind, so the slot layout always matches the
  * branch that reads it. Kind 0 expects value to be a u_2, and kind 1 expects an Android Context.
+ * A value of another type, or a cast failure while invoking, is logged with the kind and the
+ * slot classes in read order; the original exception still propagates unchanged.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.x_2;
 
@@ -28,6 +31,14 @@
 import app.viewmodel.ContentState;
 
 public final class HubListUpdater implements zd.c_2 {
+    private static final String TAG = "HubListUpdater";
+
+    // Slot names and cast types in the order invoke() reads them, used only for diagnostics.
+    private static final String[] KIND_0_READ_ORDER = {"first", "second", "fifth", "eighth", "tenth", "sixth", "third", "ninth", "fourth", "seventh"};
+    private static final Class<?>[] KIND_0_TYPES = {ActivityOverview.class, ContentState.class, zd.c_2.class, zd.a_2.class, List.class, zd.c_2.class, ContentState.class, zd.a_2.class, ContentState.class, zd.c_2.class};
+    private static final String[] KIND_1_READ_ORDER = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth"};
+    private static final Class<?>[] KIND_1_TYPES = {x_2.class, x0_2.class, j0_2.class, l1_2.class, l1_2.class, k1_2.class, ExecutorService.class, FrameQualityAnalyzer.class, l1_2.class, l1_2.class};
+
     // Selects which lambda body invoke() runs.
     public final int kind;
     public final Object first;
@@ -44,7 +55,8 @@
     /**
      * Fields are filled out of declaration order, for example onItemClick into fifth and items
      * into tenth; invoke() reads them back in the same scattered order, so hubListContent receives
-     * the values in exactly this parameter order. Changing either side means changing the other.
+     * the values in exactly this parameter order. Changing either side means changing the other,
+     * and KIND_0_READ_ORDER and KIND_0_TYPES must follow so that failure logs stay accurate.
      */
     public HubListUpdater(ActivityOverview overview, ContentState firstState, zd.c_2 onItemClick, zd.a_2 onPrimaryClick, List items, zd.c_2 onSecondaryClick, ContentState secondState, zd.a_2 onTertiaryClick, ContentState thirdState, zd.c_2 onActionClick) {
         this.kind = 0;
@@ -78,15 +90,51 @@
         this.tenth = fourthState;
     }
 
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void checkArgument(Object value) {
+        Class<?> expected = this.kind == 0 ? u_2.class : Context.class;
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "invoke for kind " + this.kind + " expects " + expected.getName() + " but got " + className(value));
+        }
+    }
+
+    private String describeSlots() {
+        Object[] slots = this.kind == 0
+                ? new Object[] {this.first, this.second, this.fifth, this.eighth, this.tenth, this.sixth, this.third, this.ninth, this.fourth, this.seventh}
+                : new Object[] {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth};
+        String[] names = this.kind == 0 ? KIND_0_READ_ORDER : KIND_1_READ_ORDER;
+        Class<?>[] types = this.kind == 0 ? KIND_0_TYPES : KIND_1_TYPES;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[i]).append('=').append(className(slots[i]));
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                builder.append(" (expected ").append(types[i].getName()).append(')');
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0:
-                return ActivityHubScreenKt.hubListContent((ActivityOverview) this.first, (ContentState) this.second, (zd.c_2) this.fifth, (zd.a_2) this.eighth, (List) this.tenth, (zd.c_2) this.sixth, (ContentState) this.third, (zd.a_2) this.ninth, (ContentState) this.fourth, (zd.c_2) this.seventh, (u_2) value);
-            // Only kind 1 reaches this branch, since the two constructors set kind to 0 or 1 and
-            // kind is final.
-            default:
-                return CaptureScreenKt.createLivePreview((x_2) this.first, (x0_2) this.second, (j0_2) this.third, (l1_2) this.fourth, (l1_2) this.fifth, (k1_2) this.sixth, (ExecutorService) this.seventh, (FrameQualityAnalyzer) this.eighth, (l1_2) this.ninth, (l1_2) this.tenth, (Context) value);
+        checkArgument(value);
+        try {
+            switch (this.kind) {
+                case 0:
+                    return ActivityHubScreenKt.hubListContent((ActivityOverview) this.first, (ContentState) this.second, (zd.c_2) this.fifth, (zd.a_2) this.eighth, (List) this.tenth, (zd.c_2) this.sixth, (ContentState) this.third, (zd.a_2) this.ninth, (ContentState) this.fourth, (zd.c_2) this.seventh, (u_2) value);
+                // Only kind 1 reaches this branch, since the two constructors set kind to 0 or 1 and
+                // kind is final.
+                default:
+                    return CaptureScreenKt.createLivePreview((x_2) this.first, (x0_2) this.second, (j0_2) this.third, (l1_2) this.fourth, (l1_2) this.fifth, (k1_2) this.sixth, (ExecutorService) this.seventh, (FrameQualityAnalyzer) this.eighth, (l1_2) this.ninth, (l1_2) this.tenth, (Context) value);
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException during invoke for kind " + this.kind + ", value=" + className(value) + ", slots in read order: " + describeSlots(), e);
+            throw e;
         }
     }
 }
